Choosing to apply the font settings to all books does nothing when the style itself was not changed in the dialog. A reader who likes the open book's own style therefore cannot pass it on to the other books without altering something first. Closing the dialog with that choice should save the style for all books and drop the open book's separate setting, without laying the book out again.

When the font dialog closes, applyAllBooks is read only inside the branch guarded by pendingStyle.isDifferent(thisRef.fontStyle) || originalPageTarget. With an unchanged style and no reset, that condition is false, and the comment above it says that the database, preferences and layout all stay untouched. The choice of all books is therefore silently lost in exactly the case where it makes most sense: the open book has its own row, the reader likes that style, and wants it for the other books as well.

The condition mixes two questions: whether the page must be laid out again, and whether something must be stored. A changed style or a reset answers the first, but applyAllBooks alone is enough to answer the second. I therefore move the storing for all books in front of the condition and leave only the per-book row inside it, under !applyAllBooks. Adding applyAllBooks to the condition would be shorter, but it would clear the gesture helper and run the rest of that branch for a style that is already on screen. Repeating the delete and the save on the path for an unchanged style would work too, but then two copies would have to be kept in step.

Take a book with the id o'k that has its own row, an unchanged style, applyToAll true and resetApplied false. At present the condition is false, so the row stays and the preferences keep their old values. With the new order, find reports the row, the statement deletes the row where _bookid='o''k', and pendingStyle.save writes the style to the preferences. The condition is then still false, so the layout is left alone. If applyToAll is false in the same situation, nothing is stored, as today.

When a reset and applyToAll come together, this book's row is now deleted before the whole table is emptied, and the save also comes earlier. The stored result is the same: an empty table and the pending style in the preferences. Saving before the comparison should not influence it, because save is given only the preferences, though I should check that it does not also touch the activity's fontStyle. The doubling of single quotes in the id has to move along with the delete. The comments that promise untouched preferences for an unchanged style also need correcting.

One point to check is how the dialog initialises applyToAll. If it starts as true even for a book with its own row, merely opening and closing the dialog would now drop that row. A test should cover an unchanged style with applyToAll true, expecting a saved style, no row for the book and no new layout. It should also cover an unchanged style with applyToAll false, expecting no writes, and a changed style with each value of applyToAll, expecting the same stored result as today.

@@ -5,7 +5,8 @@
  * still holds it, and pass their results on through the dialog's settingListener. For the font
  * dialog, a changed style or a requested reset rewrites the stored settings. These go either to
  * shared preferences for all books or to a per-book row in TB_BOOK_SETTING_INFO; the activity's
- * style fields are then updated, and the book is reopened and laid out again. For other kinds, the
+ * style fields are then updated, and the book is reopened and laid out again. An unchanged style
+ * that is applied to all books is only stored, with no new layout. For other kinds, the
  * activity takes its search adapter from the dictionary view, and the engine's page painter is
  * told to skip rendering before a conditional style reload.
  */
@@ -82,8 +83,22 @@
                     val originalPageTarget = fontSettingDialog.resetApplied
                     val debugLevel = DebugConfig.level
                     val thisRef = fontReloader.activity
-                    // Example: the same style with no reset reaches the return in the else below
-                    // and leaves the database, preferences and layout untouched, while a different
+                    // With applyToAll, the style is stored even when it is unchanged: this book's
+                    // own row is removed when find reports one, and the whole style is saved
+                    // through FontStyle.save into the activity's settings preferences.
+                    if (applyAllBooks) {
+                        val pageInfoDao = DatabaseSet.pageInfoDao
+                        val bookId = thisRef.getBookInfo().bookInfoRecord.bookId
+                        if (pageInfoDao.find(bookId) != null) {
+                            // Single quotes in the id are doubled so the id stays inside the SQL
+                            // literal; an id o'k becomes _bookid='o''k'.
+                            val quotedId = bookId?.replace("'", "''")
+                            pageInfoDao.db.writableDatabase.execSQL("DELETE FROM TB_BOOK_SETTING_INFO WHERE _bookid='$quotedId'")
+                        }
+                        pendingStyle.save(thisRef.settingManager.prefs as SharedPreferences)
+                    }
+                    // Example: the same style with no reset reaches the return in the else below,
+                    // writes no per-book row and leaves the layout untouched, while a different
                     // style or a reset runs everything that follows. The comparison is against the
                     // activity's fontStyle, which is refreshed at the end of this branch.
                     if (pendingStyle.isDifferent(thisRef.fontStyle) || originalPageTarget) {
@@ -95,26 +110,7 @@
                             // book that is open.
                             pageInfoDao.db.writableDatabase.execSQL("DELETE FROM TB_BOOK_SETTING_INFO")
                         }
-                        // With applyToAll, this book's own row is removed when find reports one,
-                        // so no per-book row remains for it while the style goes to shared
-                        // preferences below.
-                        if (applyAllBooks && pageInfoDao.find(thisRef.getBookInfo().bookInfoRecord.bookId) != null) {
-                            val sb = StringBuilder()
-                            sb.append("DELETE FROM TB_BOOK_SETTING_INFO WHERE _bookid='")
-                            // Single quotes in the id are doubled so the id stays inside the SQL
-                            // literal; an id o'k becomes _bookid='o''k'. A null id appends the
-                            // text null.
-                            sb.append(thisRef.getBookInfo().bookInfoRecord.bookId?.replace("'", "''"))
-                            sb.append("'")
-                            pageInfoDao.db.writableDatabase.execSQL(sb.toString())
-                        }
-                        if (applyAllBooks) {
-                            val preferencesUtil = thisRef.settingManager
-                            val sharedPreferences = preferencesUtil.prefs
-                            // The whole style is saved through FontStyle.save into the activity's
-                            // settings preferences, and in this case no per-book row is written.
-                            pendingStyle.save(sharedPreferences as SharedPreferences)
-                        } else {
+                        if (!applyAllBooks) {
                             // Without applyToAll, every style field is copied into a
                             // BookSettingInfo for this book, with the boolean textBold stored as 1
                             // or 0.
